A full-screen container config already carries its call-to-action texts, but the install popup needs its own set, so anyone showing the popup has to pick out and pass each text by hand. Let the config supply the popup's texts directly, with nothing supplied when it has no call-to-action.

The popup's text holder, CtaPopConfig, is filled from separate values: its constructor assigns title, description, buttonText and iconUrl one by one. The container config holds a ctaConfig with fields of the same four names, yet nothing connects the two. Code that has a config and wants the popup must unpack ctaConfig itself and keep the argument order right. The values are probably all plain strings, so swapping title and description would compile and only show up on screen. CtaInstallPopupOverlay binds its content from a CtaPopConfig, so that is the type worth producing.

I put the mapping in a second CtaPopConfig constructor that takes a CtaConfig and delegates to the four-argument one, so the field order is written once, next to the fields it fills. On the config, createCtaPopConfig() covers the missing call-to-action and otherwise calls that constructor. Letting the popup accept a CtaConfig directly would be the alternative, but it would hand the popup a live object with an action target, rating and counts it has no use for. I also don't fall back to ctaCardConfig when ctaConfig is null: whether the card's texts suit the popup is a product decision, and a silent substitute would hide the gap.

Take a ctaConfig with title "Puzzle", description "Play now", buttonText "Install" and a null iconUrl. Today the caller passes those four values itself; with the new method, one call returns a CtaPopConfig holding "Puzzle", "Play now", "Install" and null. With a null ctaConfig the method returns null, so a caller has to check before binding. Missing individual texts pass through as null, just as the four-argument constructor already stores them.

The method builds a fresh object on each call, so it reflects ctaConfig as it is at that moment, and a popup config already handed out keeps its texts if the source's title is reassigned afterwards. A test should pin down that snapshot, the null result, and each of the four texts with distinct values so that a swap fails. The four-argument constructor keeps working as it does, so existing callers need no change.

@@ -47,6 +47,17 @@
         templateData = builder.templateData;
         webOnlyPlayback = builder.webOnlyPlayback;
         layoutType = builder.layoutType;
+    }
+
+    /**
+     * The install popup's texts, copied from ctaConfig as they are at the time of the call; null
+     * when this config has no ctaConfig.
+     */
+    public CtaPopConfig createCtaPopConfig() {
+        if (ctaConfig == null) {
+            return null;
+        }
+        return new CtaPopConfig(ctaConfig);
     }
 
     public static final class Builder {
@@ -117,5 +128,13 @@
             this.buttonText = buttonText;
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Takes the four popup texts from a template's call-to-action. Later changes to the source
+         * do not reach the popup; its action target, rating and counts are not carried over.
+         */
+        public CtaPopConfig(CtaConfig source) {
+            this(source.title, source.description, source.buttonText, source.iconUrl);
+        }
     }
 }
